When a page load fails, the user list screen has no way to recover cleanly. Starting a refresh clears the paging cursor straight away. If that refresh then fails, the cursor stays empty. The next scroll load fetches the first page again and replaces everything already shown.

If the very first page fails, the user is left on the empty view and nothing on the screen can try again.

Subclasses need a way to report a failed load. After a failed refresh, paging should carry on from where it was. When a failure leaves the list empty, tapping the empty view should retry the first page.

The base screen only knows about one outcome of a load. A subclass's loadData fetches a page and hands the result to setUserList. It then calls loadDataComplete, which ends the pull states, attaches the empty view to the list and stops the progress bar. Nothing separates a load that returned data from one that returned nothing because the request failed. Subclasses such as the repost and remind-members screens call setUserList followed by loadDataComplete. On failure they can probably only call loadDataComplete, or nothing at all.

The weak spot is in loadNewData. It sets mCursor to null before it calls loadData, because setUserList uses a null mCursor to mean "this result is a first page". That is what makes it replace the list instead of appending to it. Clearing the cursor up front is right for a refresh that succeeds, but nothing undoes it when the refresh fails.

Take a list that has loaded one page and was given the cursor "abc". A bus event arrives for a user status change, and loadNewData runs. mCursor becomes null, and the request fails. The subclass ends the loading state, and mCursor is still null. The list still shows the old rows, and scroll loading is still enabled because no "-1" footer was added. When the user scrolls down, loadMoreData calls loadData, and the subclass reads mCursor as null and asks for the first page again. When that arrives, setUserList sees mCursor == null and calls setDataList. The user, who was scrolling for more, instead sees the list jump back to page one.

The second gap is the failed first load. Before anything arrives, the adapter has no data. loadDataComplete attaches mEmptyView to the list view, and because the adapter is empty the empty view shows. Pull-down refresh is turned off in initListView through setPullRefreshEnabled(false), and scroll loading needs rows to scroll past. The only way back is to leave the screen and open it again.

I want a second completion call next to loadDataComplete, called loadDataFailed, for subclasses to use when a request fails. It puts back the cursor that a pending refresh cleared, ends the loading state by calling loadDataComplete, and notes whether the list is still empty. To put the cursor back, it has to be remembered. loadNewData saves mCursor into a new private field, mCursorBeforeRefresh, before clearing it. loadDataFailed restores that value only if mCursor is still null when the failure comes in. A non-null mCursor means the failed request was a later page, and the cursor for that page never moved because setUserList was never called. Keeping it as it is already means the next scroll load retries the same page, which is the behaviour I want there.

loadNewData saves the old cursor only when mCursor is not null. Two refreshes can overlap, for instance a status event arriving while an earlier refresh is still in flight. Without that check, the second call would overwrite the saved "abc" with the null the first call just set, and a later failure would have nothing to restore. If the first page has never loaded, both values are null, and a restore leaves mCursor null. That is correct, since the next request should still be a first page.

The saved cursor has to be dropped once a refresh succeeds, or a much later failure could bring back a stale one. setUserList already has the one place that knows a first page has arrived: the branch taken when mCursor is null. I clear mCursorBeforeRefresh at the top of that branch. loadDataFailed also clears it after restoring, so every loadNewData starts from a clean state.

I also considered leaving mCursor alone in loadNewData and passing a "first page" flag into loadData instead. That would change the abstract method's signature, which every subclass implements, and it would break the meaning setUserList already gives a null cursor. Restoring on failure keeps the contract that subclasses read mCursor when building their request, and it touches only the base class.

For the empty-list case, loadDataFailed sets a private flag, mIsLoadFailed, when Util.isEmpty(mAdapter.getDataList()) holds after the loading state has ended. onActivityResult already uses that same check on the adapter's list. loadDataComplete clears the flag at its start, so a normal completion never leaves a retry armed. loadDataFailed calls loadDataComplete first and sets the flag afterwards, so a failure that leaves the list empty ends up with the flag set.

The retry itself is a click listener on mEmptyView, set once in initListView. The listener is an instance field like mRefreshListener, so it already exists when onCreate runs. It does nothing unless mIsLoadFailed is set. Otherwise it clears the flag, so a second tap during the retry cannot start another load. It then detaches the empty view from the list with setEmptyView(null), hides it, starts mProgressBar again and calls loadNewData.

Detaching matches the rule loadDataComplete already follows: the empty view is attached only after a load ends, so it does not show over a first page that is still loading. When the retry finishes, either completion call attaches it again. If the retry returns rows, the adapter is no longer empty, and the list shows instead of the empty view. If it fails again, loadDataFailed attaches the empty view and re-arms the flag.

One side effect is that the empty view becomes clickable all the time, since setting a click listener does that. When it is not in the failed state, a tap is simply ignored. Because the view is only visible when the list is empty, this swallows no touches that something else needs.

A case worth pinning down is the "-1" footer. Say the list has reached its end, and a refresh starts. mCursor becomes null while the no-more footer and the disabled scroll loading stay as they are, since only setUserList removes them. If the refresh fails, the current code leaves mCursor null next to a footer that says the list is finished. The new code restores "-1", which matches the footer again.

Existing subclasses keep working unchanged, because loadDataComplete still ends the pull states, attaches the empty view and stops the progress bar. Its only new effect is clearing a flag they never saw. Each subclass still has to be moved to call loadDataFailed on its error paths separately. A test should pin down four things. After "abc" loads, a failed refresh leaves mCursor at "abc", and the next scroll load appends. A failed later-page load keeps its cursor. A failed first load followed by a tap on the empty view starts exactly one new first-page load. A tap on the empty view after an ordinary empty result does nothing.

@@ -3,7 +3,9 @@
  * builds the adapter and list view, then starts a first-page load; the pull-to-refresh callbacks
  * and bus events route back into loadNewData or loadMoreData. Results come back through
  * setUserList, which uses mCursor to tell a first page from a later one and to detect the end of
- * the list, and through loadDataComplete, which ends the loading state. Relation changes made on
+ * the list, and through loadDataComplete, which ends the loading state. A failed load is reported
+ * through loadDataFailed instead: it puts back the cursor a failed refresh cleared and, when the
+ * list is still empty, lets a tap on the empty view load the first page again. Relation changes made on
  * the user info screen are copied into the list, and finish reports follow counts to the caller.
  */
 package com.torlaria.teldalio.activity;
@@ -72,6 +74,17 @@
 	private View mNoMoreFooterView;
 	
 	/**
+	 * Cursor in effect when loadNewData last cleared mCursor, kept until a first page arrives so
+	 * loadDataFailed can put it back; null once the refresh has gone through.
+	 */
+	private String mCursorBeforeRefresh;
+	
+	/**
+	 * Set when the last load failed and left the list empty, so a tap on the empty view retries.
+	 */
+	private boolean mIsLoadFailed;
+	
+	/**
 	 * Set when the user info screen changed a listed user's relation, so finish posts a refresh
 	 * event even if the follow count did not rise.
 	 */
@@ -102,6 +115,8 @@
 		mListView.setDividerHeight(0);
 		mListView.setOnItemClickListener(mUserItemClickListener);
 		mListView.setVerticalScrollBarEnabled(false);
+		// Taps on the empty view only retry after loadDataFailed left the list empty.
+		mEmptyView.setOnClickListener(mEmptyRetryClickListener);
 		
 		mProgressBar.start();
 	}
@@ -116,8 +131,13 @@
 	
 	/**
 	 * Clearing the cursor makes the next setUserList replace the list instead of appending to it.
+	 * The cursor it clears is kept so loadDataFailed can undo a refresh that fails; a refresh started
+	 * while another is pending keeps the first saved cursor rather than saving null over it.
 	 */
 	protected void loadNewData(){
+		if(mCursor != null){
+			mCursorBeforeRefresh = mCursor;
+		}
 		mCursor = null;
 		loadData();
 	}
@@ -144,6 +164,8 @@
 		// A null cursor marks a first page: any earlier no-more footer is removed and scroll
 		// loading is turned back on before the data is replaced.
 		if(mCursor == null){
+			// The first page arrived, so there is no earlier cursor left to restore.
+			mCursorBeforeRefresh = null;
 			if(mNoMoreFooterView != null){
 				mListView.removeFooterView(mNoMoreFooterView);
 				mNoMoreFooterView = null;
@@ -173,6 +195,7 @@
 	}
 	
 	protected void loadDataComplete(){
+		mIsLoadFailed = false;
 		mRefreshListView.onPullUpRefreshComplete();
 		mRefreshListView.onPullDownRefreshComplete();
 		// The empty view is attached only here, after a load ends, so it does not show while the
@@ -181,6 +204,26 @@
 		mProgressBar.stop();
 	}
 	
+	/**
+	 * Ends the loading state like loadDataComplete, for a load whose request failed. A failed
+	 * later page keeps its cursor, so the next scroll load asks for the same page again.
+	 */
+	protected void loadDataFailed(){
+		// A failed refresh left mCursor null, which would make the next scroll load fetch the first
+		// page and replace the list; putting the earlier cursor back keeps paging where it was. For
+		// example, with "abc" loaded, a failed refresh leaves mCursor at "abc" again.
+		if(mCursor == null){
+			mCursor = mCursorBeforeRefresh;
+			mCursorBeforeRefresh = null;
+		}
+		loadDataComplete();
+		// Only an empty list needs the empty view as a way to retry; rows already shown still allow
+		// scroll loading.
+		if(Util.isEmpty(mAdapter.getDataList())){
+			mIsLoadFailed = true;
+		}
+	}
+	
 	private PullToRefreshBase.OnRefreshListener mRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -190,6 +233,26 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			loadMoreData();
+		}
+	};
+
+	/**
+	 * Empty view click: after a failed load left the list empty, hides the empty view, shows the
+	 * progress bar again and reloads the first page. Does nothing otherwise.
+	 */
+	private View.OnClickListener mEmptyRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!mIsLoadFailed){
+				return;
+			}
+			mIsLoadFailed = false;
+			// Detaching the empty view keeps it hidden while the retry loads, as on the first load;
+			// loadDataComplete attaches it again.
+			mListView.setEmptyView(null);
+			mEmptyView.setVisibility(View.GONE);
+			mProgressBar.start();
+			loadNewData();
 		}
 	};
 
